Liking or commenting on a feed entry touches several values on PODynamic that nothing keeps together: the viewer's flag, the like count held as text, the likers list, the comment list and the comment count. Each screen has to do this arithmetic itself, so a forgotten step leaves an entry that contradicts itself, and a missing like count breaks the parsing. The entry should be able to take a like, an unlike, a new or deleted comment and a further page of comments as whole steps, and say how many comments are still unloaded. Existing accessors must behave as they do now.

PODynamic spreads one user action over several fields. When the viewer likes an entry, the boolean isLiked should turn true, the String liked should go up by one and likeList should gain the viewer. The comment on liked says outright that nothing here keeps it in step with the flag, and the one on commentNum says that it can differ from the size of commentList unless the caller updates both.

The setters follow that pattern: each assigns a single field and stops. That suits filling the object from a server reply, but it is a poor fit for something a user does on screen. DynamicFragment already shows the cost: it parses getLiked, adds or subtracts one, turns the result back into text, clamps at zero when going down, and then calls setIsLiked separately. Those steps say nothing about the likers.

Take an entry with liked "4", isLiked false and three likers. With the present setters a caller writes "5" and then true, and the list still holds three people, none of them the viewer. A row built from the names then disagrees with the number beside it. With markLiked the same entry ends at "5", true and four likers with the viewer first, and a second call returns false and changes nothing.

The second example is an entry whose liked is null, which is its value until a setter runs. Integer.parseInt on null throws a NumberFormatException, so the arithmetic that callers do today fails on it. DynamicItem checks for empty text before parsing, so a missing count is probably a real state. likeCount reads null or empty text as 0, and markLiked then gives "1".

I considered making the setters do the work, so that setIsLiked(true) would also raise the count. That would break the callers: DynamicFragment writes the count and then sets the flag, so every like would count twice. Filling the object from a reply would also start to depend on the order of the calls. The setters therefore keep writing one field each, and the whole steps get methods of their own.

I also considered deriving the counts from the lists and dropping the stored values. That is wrong for comments, because DynamicItem prints getCommentNum as the total while it shows at most ten from the list, so the list is probably only the first part of what exists. The likers may be partial in the same way. The count has to remain a stored value that moves alongside the list.

For likes, the flag decides whether anything happens. If isLiked is already true, markLiked returns false before it touches anything, and markUnliked does the same when the flag is already false. That makes a double tap harmless. If the data arrives with the flag false but the viewer among the likers, I trust the flag: the count goes up by one, and the old row is replaced rather than duplicated, because likersWithout filters by uid first.

Unliking cannot take the count below zero. With liked "0" and isLiked true, markUnliked writes "0" and clears the flag, which matches the clamp that DynamicFragment applies itself. Text that is neither empty nor a number still throws from Integer.parseInt. I prefer that to silently replacing an unknown count with "1", and since likeCount runs before any field is written, the entry is left untouched when it happens.

Comments need a position, because nothing in these fields says whether the newest comes first or last. addComment takes the index from the caller and leaves the order to the screen. An index outside the list throws from ArrayList before commentList or commentNum is assigned. With commentNum 12 and ten comments loaded, adding one at 0 gives 13 and eleven loaded, so commentsNotLoaded answers 2.

The count also gets a floor at the number of comments actually held. If commentNum is 0 while three comments are loaded, one addition gives 4, not 1. removeComment lowers the count only when the comment is in the loaded list, and returns false otherwise, since a comment that was never loaded here gives no evidence that anything was deleted. A page of older comments does not raise a total that already covers them, so addCommentPage lifts commentNum only when the list outgrows it.

Pages can overlap when somebody comments between two requests, so addCommentPage skips comments already held and returns how many it took. Both that check and removeComment rest on equals in POComment. If that class does not define it, only the same instance matches, and a comment parsed twice would be kept twice. That still has to be checked before a screen relies on the overlap handling.

Each step builds a new ArrayList and assigns it, instead of changing the present list in place. A list handed to a setter may have a fixed size, and an in-place change could also upset a loop that is walking it. The price is that a reference fetched earlier from getLikeList or getCommentList no longer follows the entry after such a step, so a caller should fetch it again. The comments on the fields need to say so, and the claim that likeList is null until setLikeList runs stops being true as well.

I leave POlikeList as it is and compare through its getUid, so its own serialized form is not disturbed. PODynamic gains public methods and no fields. If instances of it are ever written to disk with Java serialization and without a fixed version id, the new methods would alter the computed id, so that deserves a check; passing entries between screens in one running app is unaffected. The new query methods do not start with get, so a JSON mapper that goes by getters should not pick them up as extra properties.

Tests should pin down the like round trip from "4" to "5" and back with the list following, the repeated like that changes nothing, the null count that becomes "1", and the unlike at "0". For comments they should cover the 12 and ten case, the count floor, removal of a comment that is not loaded, an overlapping page, and a bad position that leaves both list and count alone. One more should confirm that setIsLiked and both setLiked overloads still write only their own field. Moving the screens over to the new methods can follow separately, since their present calls keep working.

@@ -4,10 +4,14 @@
  * and comments. Its only constructor fills the inherited uid and workId, so every other field
  * keeps its Java default (null, 0, 0.0 or false) until a setter runs. The like flag and yLocation
  * each have two accessor pairs over one field, so a write through either spelling is seen by both.
+ * Plain setters write one field each and suit filling the object from a reply. What a user does to
+ * the entry goes through markLiked, markUnliked, addComment, removeComment and addCommentPage,
+ * which move the flag, the counts and the lists together.
  */
 package mobi.albemex.seeu.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PODynamic extends POWorksDataForList
@@ -28,19 +32,22 @@
     private double latitude;
     private int is_reply;
     /**
-     * Null until setLikeList runs; the getter hands back this same list reference, so changes made
-     * through it change this object.
+     * Null until setLikeList or markLiked runs; the getter hands back this same list reference, so
+     * changes made through it change this object. markLiked and markUnliked put a new list here
+     * instead of changing the old one, so a reference fetched before them goes stale.
      */
     private List<POlikeList> likeList;
     private List<POComment> commentList;
     private String tags;
     /**
-     * Text form kept apart from the boolean isLiked; nothing here keeps the two in step.
+     * Number of likes as text, kept apart from the boolean isLiked. markLiked and markUnliked move
+     * the two together; the setters write only their own field.
      */
     private String liked;
     /**
-     * A separate count, not derived from commentList's size, so the two can differ unless the
-     * caller updates both.
+     * Total number of comments, not derived from commentList's size, since the list may hold only
+     * some of them. addComment, removeComment and addCommentPage keep it in step with the list,
+     * which they replace with a new one; the setters write only their own field.
      */
     private int commentNum;
     private boolean isLiked;
@@ -58,7 +65,8 @@
     /**
      * Writes the boolean isLiked, not the String liked. Java picks this overload or
      * setLiked(String) by the argument's static type, so setLiked(null) can only match the String
-     * version.
+     * version. The like count and the likers stay as they are; markLiked and markUnliked move all
+     * three.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
@@ -204,6 +212,37 @@
         this.likeList = likeList;
     }
 
+    /**
+     * Whether the loaded likers include this uid. The list may hold only some of the likers, so
+     * false does not prove that the user never liked the entry.
+     */
+    public boolean hasLiker(String likerUid) {
+        if (likerUid == null || likeList == null) {
+            return false;
+        }
+        for (POlikeList liker : likeList) {
+            if (likerUid.equals(liker.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the loaded likers, in their present order, leaving out this uid.
+     */
+    private List<POlikeList> likersWithout(String likerUid) {
+        List<POlikeList> others = new ArrayList<POlikeList>();
+        if (likeList != null) {
+            for (POlikeList liker : likeList) {
+                if (likerUid == null || !likerUid.equals(liker.getUid())) {
+                    others.add(liker);
+                }
+            }
+        }
+        return others;
+    }
+
     public List<POComment> getCommentList() {
         return commentList;
     }
@@ -212,6 +251,63 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Puts a newly written comment at this position of the loaded comments and counts it. The
+     * caller picks the position because the order of the list is the caller's. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the entry unchanged.
+     */
+    public void addComment(int position, POComment comment) {
+        List<POComment> comments = copyOfComments();
+        comments.add(position, comment);
+        commentList = comments;
+        commentNum = Math.max(commentNum + 1, comments.size());
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded comments and out of the count. Returns false, with
+     * nothing changed, when the comment is not among the loaded ones.
+     */
+    public boolean removeComment(POComment comment) {
+        List<POComment> comments = copyOfComments();
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentList = comments;
+        commentNum = Math.max(commentNum - 1, comments.size());
+        return true;
+    }
+
+    /**
+     * Appends a further page of existing comments, skipping those already held, and returns how
+     * many were taken. These comments belong to the total already, so commentNum only rises when
+     * the list has outgrown it.
+     */
+    public int addCommentPage(List<POComment> page) {
+        List<POComment> comments = copyOfComments();
+        int added = 0;
+        for (POComment comment : page) {
+            if (!comments.contains(comment)) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            commentList = comments;
+            commentNum = Math.max(commentNum, comments.size());
+        }
+        return added;
+    }
+
+    /**
+     * A new list holding the loaded comments, empty when none were set.
+     */
+    private List<POComment> copyOfComments() {
+        if (commentList == null) {
+            return new ArrayList<POComment>();
+        }
+        return new ArrayList<POComment>(commentList);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -228,6 +324,54 @@
         this.liked = liked;
     }
 
+    /**
+     * The like count as a number, never below 0. Missing or empty text reads as 0; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public int likeCount() {
+        if (liked == null || liked.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(liked));
+    }
+
+    /**
+     * Records that the viewer likes this entry: sets the flag, raises the count by one and puts
+     * the viewer first among the likers, replacing any row with the same uid. Returns false, with
+     * nothing changed, when the entry is already liked, so a repeated tap counts once.
+     */
+    public boolean markLiked(POlikeList viewer) {
+        if (isLiked) {
+            return false;
+        }
+        // 先计算再赋值，出错时保持原状态
+        int count = likeCount();
+        List<POlikeList> likers = likersWithout(viewer.getUid());
+        likers.add(0, viewer);
+        likeList = likers;
+        liked = String.valueOf(count + 1);
+        isLiked = true;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears the flag, lowers the count by one but not below 0, and
+     * drops the viewer from the likers. Returns false, with nothing changed, when the entry is not
+     * liked.
+     */
+    public boolean markUnliked(String viewerUid) {
+        if (!isLiked) {
+            return false;
+        }
+        int count = likeCount();
+        if (hasLiker(viewerUid)) {
+            likeList = likersWithout(viewerUid);
+        }
+        liked = String.valueOf(Math.max(0, count - 1));
+        isLiked = false;
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -237,12 +381,25 @@
     }
 
     /**
+     * How many comments of the total are not in commentList yet; 0 when all are loaded or when the
+     * list is longer than the total.
+     */
+    public int commentsNotLoaded() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(0, commentNum - loaded);
+    }
+
+    /**
      * Same field as isLiked(), so both always return the same value.
      */
     public boolean isIsLiked() {
         return isLiked;
     }
 
+    /**
+     * Writes the flag alone, like setLiked(boolean); the like count and the likers stay as they
+     * are.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
